A request decodes at whatever size it was given or took from its view, so a very large view means a very large bitmap, and callers can only avoid that by measuring the view themselves. Let callers set an optional upper bound on the decode width and height. Larger sizes should shrink to fit with their proportions kept. Smaller sizes, unknown sizes and requests without a bound must behave as today.

The decode size lives in width and height, where 0 means not yet known and into(View) fills it from the view. submit then passes the request straight to the worker with whatever those fields hold. Nothing in between can say "use the view's size, but no more than this". The worker hands request.width and request.height to decodeFromUri, so a view of 4000 by 3000 probably costs a bitmap of about that size. Calling size with smaller numbers is no real substitute, because the caller then has to choose a fixed size instead of following the view.

I want the bound to be a separate builder setting, maxSize, next to the existing size setters, stored in two private fields that default to 0. Folding it into size would blur a requested size with a limit and could change what present callers get. Zero or a negative bound leaves that side unlimited, so a caller can restrict only the width, and a request that never calls maxSize reaches the worker with the same numbers as now.

The right moment to apply it is in submit, just before startWork, because every request started through that method passes there with its size already chosen. Capping inside the view handling would leave out requests that go to submit directly. Since submit is public and may run more than once on one request, the cap also has to be stable when repeated. It is: once the size fits, the computed scale is 1 and nothing changes. This is an advantage over a plain size multiplier, which would shrink the request again on each call.

Both sides share one scale, the smallest of 1 and the two ratios of bound to size. With maxSize(1000, 1000), a size of 4000 by 3000 reaches the worker unchanged today; under the new lines the scale is 0.25 and the worker gets 1000 by 750. A size of 300 by 200 has both ratios above 1, so it stays 300 by 200 and is never enlarged. Clamping each side on its own would turn the first case into 1000 by 1000 and lose the proportions.

Two edge cases need care. If either side is 0 or less, there is no proportion to keep, so the size is left alone; replacing an unknown size with the bound could ask for more pixels than the image has. The limit therefore does not help a request whose size is never settled, and the comment on the setter should say so. The other case is a very thin size: 5000 by 2 under a 1000 width bound scales its height to 0.4, which rounds to 0 and would then read as unknown, so each side is kept at 1 or more. Tests should pin down the 1000 by 750 result, the untouched smaller size, a bound on one side only, the thin case, the 0 by 0 case, and a second submit leaving the size as it was.

@@ -60,6 +60,11 @@
      */
     int width;
     int height;
+    /**
+     * Upper bounds that submit applies to the decode size; 0 or less leaves that side unbounded.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     /**
      * Remaining retries; setRetryIfAllow counts it down and raises mNeedRetry, which Downloader
@@ -102,6 +107,17 @@
     public Request size(int width, int height) {
         this.width  = width;
         this.height = height;
+
+        return this;
+    }
+
+    /**
+     * Limits the decode size, shrinking a larger one in proportion; zero or a negative bound means
+     * no limit on that side. A size with an unknown side is not limited.
+     */
+    public Request maxSize(int maxWidth, int maxHeight) {
+        this.mMaxWidth  = maxWidth;
+        this.mMaxHeight = maxHeight;
 
         return this;
     }
@@ -275,7 +291,27 @@
     }
 
     public void submit() {
+        limitToMaxSize();
         ImgLoader.getWorker().startWork(this);
+    }
+
+    private void limitToMaxSize() {
+        // Without both sides there is no proportion to keep.
+        if (width <= 0 || height <= 0) return;
+
+        float scale = 1f;
+        if (mMaxWidth > 0) {
+            scale = Math.min(scale, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+
+        if (scale < 1f) {
+            // A side rounded down to 0 would read as not yet known.
+            width  = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
     }
 
     /**
